The one-key setting overwrites every rule row with the parent agent's values and re-selects merchants, and there is no way back. A user who taps it by mistake loses all values and merchant choices entered so far, and the check image stays red for good. A second tap should undo the one-key setting, bring back the earlier rows and clear the check image.

Today OneKeySetting serialises userRules with Gson, clears subRules and refills it with the freshly parsed beans. It then selects every merchant that isMoreThanWellDone does not reject, hands the list to adapterComm.setList and sets imgCheck to check_red. Nothing in OneKeySetting keeps the rows that were there before, and its closing comment says plainly that nothing sets the image back. So the action is destructive and one-way. Take a row whose FeeRateStr the user set to "0.6" with merchants 2 and 3 selected, where the parent row has FeeRateStr "0.5". After one tap the row reads "0.5" and the selection is whatever the check allows. A second tap only repeats the same overwrite.

The wanted behaviour is a toggle. The first tap applies the parent rules as it does now. The next tap restores exactly what was on screen before and turns the image back to grey. In the example, the second tap brings back "0.6" with merchants 2 and 3 selected, and the image shows check_grey. A third tap applies the one-key setting again. I hold the snapshot in a new field, and its being non-null marks that the one-key setting is applied. A separate boolean could drift from the snapshot, so I do not add one.

For the snapshot I do not need another Gson round trip. OneKeySetting never writes to the old bean objects. It puts brand-new beans from the parse into subRules, and after that both the input dialog and the merchant toggles write only to the beans that adapterComm holds, which are the new ones. A plain new ArrayList of the current subRules entries therefore keeps the old beans exactly as they were, including their merchant lists and selection flags. A Gson copy would also depend on the selection flag surviving serialisation, which I would rather not rely on. On restore I clear and refill subRules in place, as the one-key path already does, so the list object from the host activity's map stays the same one. Then I call setList and drop the snapshot.

One edge case: edits made after the one-key setting are thrown away by the undo, because the restored rows are the pre-one-key beans. That is what undo means here, so I accept it. getParams reads adapterComm.getData(), so after either tap it submits whatever rows are showing. The grey image is the same check_grey resource the merchant rows already use, and it is probably also the image the layout starts with. The closing comment on the image line has to change, since a second tap now resets it.

A test should tap once and check that the parent values and check_red are shown. After a second tap it should see the original FeeRateStr, ProfitRateStr and merchant selection again, with check_grey. A third tap should apply the parent values again, so the toggle keeps working after an undo.

@@ -72,6 +72,11 @@
      * it is passed to adapterComm.setList.
      */
     private List<ProfitConfigBean.UserRuleBean> subRules;
+    /**
+     * The rows that were shown just before OneKeySetting replaced them, or null while the one-key
+     * setting is not applied. A second tap on the one-key setting puts these rows back.
+     */
+    private List<ProfitConfigBean.UserRuleBean> subRulesBeforeOneKey;
     /**
      * Only used as the ProfitRateStr of rules that initSubData creates. It is null if the argument
      * is absent.
@@ -330,6 +335,19 @@
      * 一键设置规则
      */
     private void OneKeySetting() {
+        if (subRulesBeforeOneKey != null) {//再次点击撤销一键设置
+            // Puts back the rows that were on screen before the one-key setting, together with
+            // their merchant selection. Anything edited since then is dropped.
+            this.subRules.clear();
+            this.subRules.addAll(subRulesBeforeOneKey);
+            subRulesBeforeOneKey = null;
+            adapterComm.setList(this.subRules);
+            imgCheck.setImageResource(R.mipmap.check_grey);
+            return;
+        }
+        // The current row beans are kept as they are. The beans below are new objects, so these
+        // stay untouched until they are restored.
+        subRulesBeforeOneKey = new ArrayList<>(this.subRules);
         // The Gson round trip produces new bean objects. Selecting merchants below therefore does
         // not change the beans in userRules.
         String json = new Gson().toJson(userRules);
@@ -353,7 +371,7 @@
             }
         }
         adapterComm.setList(this.subRules);
-        // The image is only set here. Nothing in this class sets it back.
+        // Marks the one-key setting as applied. A second tap undoes it and resets the image.
         imgCheck.setImageResource(R.mipmap.check_red);
     }
 
